The test for a colour that is not in the palette expects zero marked cells, but zero is also what an empty or unlaid grid gives, so it can pass without checking anything. Nothing covers tapping the cell that is already marked, so that case is untested.

The comment in open explains that GridView only creates cell views once it is measured and laid out, and that without this every count would be 0. checkedCount walks grid.getChildCount() children and counts the visible select marks. The first test asserts a count of 1, and an empty grid cannot produce 1. colourNotInTheListMarksNothingAndCloseCancels asserts a count of 0, which an empty grid also gives. If the layout step stops producing children, or the adapter ends up empty, that assertion still passes. Today open(Color.rgb(1, 2, 3)) gives 0 whether the grid has many laid-out cells or none.

I could change checkedCount to demand that every adapter item is laid out, but that depends on how many palette cells fit in 480 by 2000 pixels, and the helper's own comment accepts that limit. A narrower fix is better. The test for the unmarked colour should first require that the grid actually has cells, specifically more than 3. The first test already indexes cell 3, so a grid of that size is known to exist. I write this as assertEquals(true, ...) to match how the file checks isFinishing, so no new import is needed.

The other gap is a tap on the marked cell. The first test taps cell 1 (white) while cell 3 (#F44336) is marked, so it only checks picking a different colour. A new test opens with #F44336 and taps cell 3's color_item, the same inner view the first test taps. It expects RESULT_OK, the same colour back under the "color" extra, and the activity finishing. This pins down that picking the current colour counts as a real choice rather than being ignored or treated as a cancel.

Both tests reuse open and the shadowOf helper, so they need no new setup. The existing assertions stay unchanged. The second test now reads the grid into a local so that the child check and checkedCount use the same view.

@@ -75,13 +75,31 @@
     public void colourNotInTheListMarksNothingAndCloseCancels() {
         // rgb(1, 2, 3) is not in the palette, so no cell may be marked.
         ColorPickerActivity activity = open(Color.rgb(1, 2, 3));
-        assertEquals(0, checkedCount((GridView) activity.findViewById(R.id.color_grid)));
+        GridView grid = activity.findViewById(R.id.color_grid);
+        // An empty or unlaid grid would also count 0, so the cells the other test indexes must
+        // exist before the count means anything.
+        assertEquals(true, grid.getChildCount() > 3);
+        assertEquals(0, checkedCount(grid));
 
         activity.findViewById(R.id.close).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Closing sets RESULT_CANCELED with no result intent at all.
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMarkedCellReturnsTheSameColour() {
+        int red = Color.parseColor("#F44336");
+        ColorPickerActivity activity = open(red);
+        GridView grid = activity.findViewById(R.id.color_grid);
+
+        // Cell 3 is the marked one; picking it again is still a choice, not a cancel.
+        grid.getChildAt(3).findViewById(R.id.color_item).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(red, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
         assertEquals(true, activity.isFinishing());
     }
 
